Every copyWith method in PlaybackState spells out all nineteen constructor arguments by position just to replace one or a few of them. Several neighbouring arguments share a type, so two swapped values would compile and quietly give a wrong snapshot. Adding a piece of playback state also means touching every one of those lists. Rework the copy methods so that each states only what it changes and the carrying over of everything else is written down once. Callers must notice nothing: same signatures, same resulting values, receiver still untouched, public constructor unchanged.

Each of the ten copy methods ends in its own call to the nineteen-argument constructor. In copyWithTimeline, eighteen of those arguments are the receiver's fields handed straight through and one is the parameter. Because the parameter has the same name as the field it shadows, the list in copyWithTimeline reads exactly like the list in copyWithIsLoading. Nothing in the body says what the method is for; only the signature and the comment do.

That sameness is the real weakness. The compiler checks types, not meaning, and the list has runs of one type: positionUs next to durationUs, then currentPositionUs, bufferedPositionUs and totalBufferedDurationUs in a row, then playWhenReady next to isPlaybackSuppressed. If any two neighbours in such a run trade places in one method, the class still builds and only snapshots that go through that method are wrong. The present lists are all in the right order, so I am not repairing a wrong result. I am removing ten chances to make one.

The second cost is growth. A new piece of state needs a new argument in every one of these lists, and each insertion has to land in the same slot. The comment on the constructor admits this dependence, saying that every copy method relies on the parameter order when it passes the fields positionally. I would rather have one piece of code rely on it.

My approach is a small private inner class, Copy, that starts out holding the receiver's values, lets a copy method overwrite the ones it is named for, and then builds the new snapshot. A method such as copyWithPlaybackState becomes three statements: create the Copy, assign next.playbackState, return next.build(). The one line that differs between methods is now the line that matters.

I make Copy an inner class and not a static one on purpose. Its fields can then be declared and filled on a single line from PlaybackState.this, so a field cannot be declared and then forgotten in a separate constructor. The qualifier is needed there, because an unqualified name in the initialiser would mean the Copy's own field. Inside build() the plain names are the Copy's fields, which is exactly what has to reach the constructor.

I considered a public builder with a setter per value. That would let callers combine changes in one go, but it widens what the class offers and nothing in these methods needs it. Another option is to have the methods call one another, yet they change unrelated values, so there is no sensible base method among them. A second constructor taking a source snapshot would not help either, since it would still need a way to say which value differs. Private mutable scratch state that never escapes the method is the smallest thing that does the job.

Take a snapshot with playbackState 2, positionUs 5000000, durationUs 60000000, bufferedPositionUs 12000000 and totalBufferedDurationUs 7000000, and call copyWithPlaybackState(3). Today the constructor receives the parameter 3 in the fifth slot and the receiver's fields in the others, so the result has state 3 and the same four times. With Copy, the scratch object first holds 2 and those times, the assignment turns 2 into 3, and build() passes the same nineteen values in the same order. The receiver still says 2.

Now suppose someone reorders positionUs and durationUs by accident while working in copyWithTimeline. Today that compiles, and a snapshot with the times above comes back claiming a position of 60000000 and a duration of 5000000, but only after a timeline change. After the rework there is no such list in copyWithTimeline to get wrong. The same slip in build() would upset every copy method at once, which is far easier for any test to catch.

copyWithUpdatedPosition is the one with the most to say: it replaces eight values. Its existing comment, that each argument goes to the field of its name and that currentPositionUs keeps this snapshot's value, stays true and becomes visible, because there are eight named assignments and none of them is currentPositionUs. The loading period id is also left alone there, as it is now. copyWithLoadingInfo likewise keeps replacing isLoadingTracks and repeatMode as a pair.

Some of the time values are probably written in place while other threads read them, so I care about when a copy reads them. Copy declares its fields in the constructor's order and reads each one exactly once, so currentPositionUs, bufferedPositionUs and totalBufferedDurationUs are still sampled one after the other in that order. A write landing between two of those reads can still give a mixed set, just as it can with the present argument lists. I do not claim to improve that. The one small difference is that copyWithUpdatedPosition now reads the receiver's two buffered values before overwriting them, which has no effect on the result.

References behave as before. The metadata list, the track groups and the selector result are assigned, never duplicated, so a copy still shares those objects with its source. The error stays nullable all the way through: copyWithPlaybackError(null) assigns null to next.playbackError, and build() passes that null on, so clearing an error works as it does today without touching playbackState.

The price is one extra short-lived object per copy. A copy already allocates a new snapshot with nineteen fields, so I expect the addition to be minor, and the scratch object is unreachable as soon as the method returns. I have not measured it. If copies turned out to be made in a very tight loop this would be the thing to look at, but I see no reason to accept ten parallel lists for it in advance.

The public constructor keeps its signature, since code elsewhere may well call it directly, and so do all the copy methods with their CheckResult annotations. The constructor's comment does have to change, because the copy methods no longer depend on the parameter order themselves. The dependence now sits with Copy.build and, probably, with createInitial, which supplies fixed starting values; I name both so that whoever adds a parameter knows where to go.

A test should build a snapshot in which every value is distinct, above all the five times, and give the two play flags opposite values. It should then call each copy method with a new value and assert all nineteen fields of the result, expecting only the named ones to differ and the object fields to be the same references. It should also check that the receiver is unchanged, that copyWithUpdatedPosition keeps currentPositionUs, and that a null error clears a recorded one. Such a test passes against the present code as well, which is what makes it a fair guard for this rework.

@@ -78,7 +78,8 @@
 
   /**
    * Stores every argument as given, with no checks or copying; the parameter order matches the
-   * field order, which every copy method relies on when it passes the fields positionally.
+   * field order, which createInitial and Copy.build rely on when they pass the values
+   * positionally.
    */
   public PlaybackState(
       y timeline,
@@ -160,26 +161,9 @@
    */
   @CheckResult
   public PlaybackState copyWithLoadingMediaPeriodId(j.a loadingMediaPeriodId) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.loadingMediaPeriodId = loadingMediaPeriodId;
+    return next.build();
   }
 
   /**
@@ -193,26 +177,16 @@
                                                TrackGroupArray trackGroups, f trackSelectorResult,
                                                List<Metadata> staticMetadata) {
     // Each argument goes to the field of its name; currentPositionUs keeps this snapshot's value.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.periodId = periodId;
+    next.positionUs = positionUs;
+    next.durationUs = durationUs;
+    next.bufferedPositionUs = bufferedPositionUs;
+    next.totalBufferedDurationUs = totalBufferedDurationUs;
+    next.trackGroups = trackGroups;
+    next.trackSelectorResult = trackSelectorResult;
+    next.staticMetadata = staticMetadata;
+    return next.build();
   }
 
   /**
@@ -220,26 +194,9 @@
    */
   @CheckResult
   public PlaybackState copyWithTimeline(y timeline) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.timeline = timeline;
+    return next.build();
   }
 
   /**
@@ -247,26 +204,9 @@
    */
   @CheckResult
   public PlaybackState copyWithPlaybackState(int playbackState) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.playbackState = playbackState;
+    return next.build();
   }
 
   /**
@@ -274,26 +214,9 @@
    */
   @CheckResult
   public PlaybackState copyWithIsLoading(boolean isLoading) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.isLoading = isLoading;
+    return next.build();
   }
 
   /**
@@ -302,26 +225,10 @@
    */
   @CheckResult
   public PlaybackState copyWithLoadingInfo(boolean isLoadingTracks, int repeatMode) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.isLoadingTracks = isLoadingTracks;
+    next.repeatMode = repeatMode;
+    return next.build();
   }
 
   /**
@@ -329,26 +236,9 @@
    */
   @CheckResult
   public PlaybackState copyWithPlayWhenReady(boolean playWhenReady) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.playWhenReady = playWhenReady;
+    return next.build();
   }
 
   /**
@@ -356,26 +246,9 @@
    */
   @CheckResult
   public PlaybackState copyWithIsPlaybackSuppressed(boolean isPlaybackSuppressed) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.isPlaybackSuppressed = isPlaybackSuppressed;
+    return next.build();
   }
 
   /**
@@ -383,26 +256,9 @@
    */
   @CheckResult
   public PlaybackState copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.playbackError = playbackError;
+    return next.build();
   }
 
   /**
@@ -410,25 +266,59 @@
    */
   @CheckResult
   public PlaybackState copyWithSeekParameters(SeekConfig seekParameters) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        positionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        isLoadingTracks,
-        repeatMode,
-        seekParameters,
-        currentPositionUs,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playWhenReady,
-        isPlaybackSuppressed);
+    Copy next = new Copy();
+    next.seekParameters = seekParameters;
+    return next.build();
+  }
+
+  /**
+   * Scratch values for one copy. Each field starts with the value the enclosing snapshot holds when
+   * the Copy is created; a copy method overwrites the ones it replaces and then calls build. The
+   * fields are declared in constructor order, and an instance never leaves the method that made it.
+   */
+  private final class Copy {
+    y timeline = PlaybackState.this.timeline;
+    j.a periodId = PlaybackState.this.periodId;
+    long positionUs = PlaybackState.this.positionUs;
+    long durationUs = PlaybackState.this.durationUs;
+    int playbackState = PlaybackState.this.playbackState;
+    @Nullable ExoPlaybackException playbackError = PlaybackState.this.playbackError;
+    boolean isLoading = PlaybackState.this.isLoading;
+    TrackGroupArray trackGroups = PlaybackState.this.trackGroups;
+    f trackSelectorResult = PlaybackState.this.trackSelectorResult;
+    List<Metadata> staticMetadata = PlaybackState.this.staticMetadata;
+    j.a loadingMediaPeriodId = PlaybackState.this.loadingMediaPeriodId;
+    boolean isLoadingTracks = PlaybackState.this.isLoadingTracks;
+    int repeatMode = PlaybackState.this.repeatMode;
+    SeekConfig seekParameters = PlaybackState.this.seekParameters;
+    long currentPositionUs = PlaybackState.this.currentPositionUs;
+    long bufferedPositionUs = PlaybackState.this.bufferedPositionUs;
+    long totalBufferedDurationUs = PlaybackState.this.totalBufferedDurationUs;
+    boolean playWhenReady = PlaybackState.this.playWhenReady;
+    boolean isPlaybackSuppressed = PlaybackState.this.isPlaybackSuppressed;
+
+    /** Builds the new snapshot; the names below are the fields of this Copy. */
+    PlaybackState build() {
+      return new PlaybackState(
+          timeline,
+          periodId,
+          positionUs,
+          durationUs,
+          playbackState,
+          playbackError,
+          isLoading,
+          trackGroups,
+          trackSelectorResult,
+          staticMetadata,
+          loadingMediaPeriodId,
+          isLoadingTracks,
+          repeatMode,
+          seekParameters,
+          currentPositionUs,
+          bufferedPositionUs,
+          totalBufferedDurationUs,
+          playWhenReady,
+          isPlaybackSuppressed);
+    }
   }
 }
